A database privilege check can only name one exact privilege. Databases often offer several grants that serve an installer equally well: a user holding CREATE ANY TABLE can create tables as surely as one holding CREATE TABLE, yet a check for the narrower name fails. Let the privilege value list alternatives separated by a vertical bar, such as "CREATE TABLE|CREATE ANY TABLE", and pass when the user holds any one of them. Spaces around the bar should not matter. When such a check fails, its text should read "CREATE TABLE or CREATE ANY TABLE". Values without a bar must behave exactly as today.

The check in verify comes down to one call: it asks whether the list of privileges read for the current user contains the privilege string, and returns that answer. This is exact string membership, so the check knows nothing about one grant covering another. An installer that needs to create tables has to pick one name, and any user who has the same ability through a different grant is turned away.

Two examples show the gap. Take a user whose list holds only CREATE ANY TABLE. With the value "CREATE TABLE", the present code asks contains("CREATE TABLE") and returns false. Writing "CREATE TABLE|CREATE ANY TABLE" does not help, because the whole text is looked up as a single name and is also false. With the new code the second value becomes two names, the first lookup misses, the second hits, and verify returns true. The plain "CREATE TABLE" still returns false for that user, which is right, since nobody asked for an alternative there.

I could teach the class that certain ANY grants imply narrower ones, but that builds one vendor's rules into a generic check and would quietly change results for existing configurations. Requiring all of several names is the other reading of a list, but that can probably be had already by declaring several checks. The either-or case is the one a single exact name cannot express, so that is the meaning I give the separator. A vertical bar reads naturally as "or" and is not something I expect in a privilege name.

DBPrivilegeDependency builds the bean straight from the element's attribute value, so putting the alternatives inside that string means the caller needs no change and the constructor signature can stay. I do the splitting in setPrivilege rather than in verify, so the names are worked out once, whenever the value is set, and both verify and checkInfo read the same list. The privilege field keeps the text exactly as given, and the list is rebuilt from scratch on every call, so setting a second value leaves nothing behind from the first.

Compatibility for values without a bar needs some care. Trimming everything would be tempting, but today a value with a stray leading space is compared with that space, and I don't want to alter that result. So only values containing the separator are tokenized and trimmed; anything else goes into the list untouched as its only entry. The same path covers a null handed to the setter: it is stored as the single entry, the lookup is for null as before, and checkInfo gives back null rather than the word "null".

Sloppy input with bars should be harmless. StringTokenizer already skips empty pieces, and I drop pieces that are blank after trimming, so "CREATE TABLE| |" amounts to just CREATE TABLE. If nothing usable remains, as with a lone "|", I fall back to the raw text as the single entry. That keeps the list from ever being empty after a set, so verify fails on an impossible name as it does now, and checkInfo can safely start from the first element. The one real difference for an existing value is a privilege whose name truly contains a bar, which would now be split; I accept that as very unlikely.

The failure text has to follow. checkInfo currently returns getPrivilege(), which would show the raw bar syntax to whoever runs the installer. Joining the names with " or " tells them that any one grant is enough. For a single name the loop never runs and the text is that name alone.

Tests should pin down a match on the first alternative, a match only on the last, and no match at all, along with the joined text for two names. They should also cover spaces around the bar, a lone "|", a second setPrivilege call replacing the first value's names, and a value without a bar that carries a leading space and still fails against the trimmed name. The addPrivilege hook on DBPrivilegeInfo is probably the easiest way to arrange the user's grants.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This <code>Dependency</code> retrieves the database object and
@@ -16,7 +17,12 @@
  */
 public class DBPrivilegeBean implements DependencyCheck {
 
+    /** Separates alternative privileges, any one of which is sufficient. */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+
     private String privilege;
+    /** The names parsed from <code>privilege</code>, never empty once it is set. */
+    private final List alternatives = new ArrayList();
     private static final Log log = Logging.getLog(DBPrivilegeBean.class);
 
     /**
@@ -33,17 +39,15 @@
     /**
      * Checks the privilege against the ones queried from the database.
      *
-     * @return true if the privileges match.
+     * @return true if the user has the privilege, or any one of the alternatives.
      */
     public boolean verify(DependencyInfo info) {
-        boolean retval;
+        boolean retval = false;
 
         DBPrivilegeInfo dbprivilegeInfo = (DBPrivilegeInfo) info;
 
-        if ((dbprivilegeInfo.privileges).contains(privilege)) {
-            retval = true;
-        } else {
-            retval = false;
+        for (int i = 0; i < alternatives.size() && !retval; i++) {
+            retval = (dbprivilegeInfo.privileges).contains(alternatives.get(i));
         }
 
         return retval;
@@ -60,16 +64,37 @@
 
     /**
      * Setter for database privileges.
+     *
+     * @param privilege a privilege name, or several alternatives separated by '|'.
      */
     public void setPrivilege(String privilege) {
         this.privilege = privilege;
+
+        alternatives.clear();
+        if (privilege != null && privilege.indexOf(ALTERNATIVE_SEPARATOR) >= 0) {
+            StringTokenizer tokens = new StringTokenizer(privilege, ALTERNATIVE_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0) {
+                    alternatives.add(name);
+                }
+            }
+        }
+        // A value without alternatives is compared exactly as given.
+        if (alternatives.isEmpty()) {
+            alternatives.add(privilege);
+        }
     }
 
     /**
-     * To Return Database Privilege Name that failed.
+     * To Return Database Privilege Name that failed. Alternatives are joined by "or".
      */
     public String checkInfo() {
-        return getPrivilege();
+        String names = (String) alternatives.get(0);
+        for (int i = 1; i < alternatives.size(); i++) {
+            names = names + " or " + alternatives.get(i);
+        }
+        return names;
     }
 
     /**
